When GPS is off and the driver taps "create order", the home screen sends them to the system location settings. Coming back does nothing: they must find the button and tap it again. Starting order listening does not check GPS at all. Listening can start from an old cached address while GPS is switched off. Both actions should require GPS. After the driver turns GPS on in settings and comes back, the action they tapped should carry on by itself. If GPS is still off, they should be told so.

Today the create_tv branch of onClick checks checkGPSIsOpen() right after the login check. If GPS is off it builds an AlertDialog whose only button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with GPS_REQUEST_CODE. Nothing in the activity listens for that request code coming back. The driver returns from settings to a screen that has forgotten what they were doing, and has to tap create order again. The request code is attached, but nothing uses it.

The rob_tv branch is the other half of the gap, and its own comment says so: unlike create_tv, it does not check GPS. Its only location guard is that addr is not empty. addr is filled by DriverLocationEvent and never cleared. So a driver who had a location earlier, then switched GPS off, can still start listening with the old addr and addrIp. The countdown and the retries then keep sending that stale position to startRobOrder.

The feature therefore has two parts. Starting to listen gets the same GPS gate as creating an order. Then, whichever gate sent the driver to the location settings, returning from there finishes the interrupted action when GPS is now on, and says clearly that it is still off when it is not.

I pull the dialog out into one helper, showOpenGpsDialog, so both gates show exactly the same title, message and button. It stays non-cancelable with only the open button, as today. The helper takes which action opened it and stores that in a new field, pendingGpsAction, at the moment the open button is pressed. The moment matters. If the value were stored when the dialog is shown, a dialog that somehow never led to settings would leave a stale action behind. Three small constants name the values: none, create order and start listening. GPS_REQUEST_CODE keeps its name, public visibility and value, and its comment now mentions both gates.

In rob_tv, the GPS check goes only inside the start branch, before the addr check. Stopping listening must always work whatever the GPS state is. Stopping with GPS off is also exactly what a driver might want. The in-service branch only shows a toast and needs no location. The check comes before the addr check on purpose. With GPS off, addr may still hold an old value, so the stale-address case has to be caught by the GPS gate. Everything after the checks is unchanged: the ripple and start sound, the countdown start, isReadSystem = true and startRobOrder. The comment that says this branch does not check GPS becomes false, so I mend it to say the branch checks GPS only when listening is about to start.

Returning from settings goes through a new onActivityResult override. It calls super first, so any other request codes the base class or fragments use still get through. It ignores everything but GPS_REQUEST_CODE. I deliberately do not look at resultCode. The location settings screen does not set a result, so it comes back as cancelled whether or not the driver turned GPS on. Asking the provider again with checkGPSIsOpen() is the only trustworthy signal. pendingGpsAction is read and reset to none before anything else happens. A second return, or a replayed click that opens the dialog again, therefore cannot act on an old value.

To carry the action on, I replay the original click through onClick rather than jumping to its tail. One alternative the code itself suggests is to pull the tail of each branch into its own method. Calling the create-order start directly would skip the photo, status and balance gates. userEntity or statusDriver could have changed while the driver was away, for example a type 1 DataEvent arriving on the event bus. Replaying runs every gate again on the current state. Pulling the two long case bodies out into methods would also move a lot of unrelated code for no gain.

For rob_tv the view is already bound as tvRobBt, so onClick(tvRobBt) is enough. create_tv has no bound field. Adding a @BindView would also mean regenerating the view binding class, so I look it up with findViewById(R.id.create_tv) and only replay if it exists.

The listening replay has one more condition: the button text must still be "开始听单". onClick treats rob_tv as a toggle. If the state moved on while the driver was in settings, a blind replay could do the wrong thing. If a RobEvent set "服务中", the replay would only show the "order not finished" toast. If listening had somehow started, the replay would stop it. Create order has no such toggle, so it needs no equivalent check.

Here is an example with listening. A driver with photo, status 1 and a balance of 150 had a location report earlier, so addr is set, and has since turned GPS off. Today, tapping "开始听单" passes every gate, plays the start cue, starts the 3 s countdown and sends startRobOrder with the old addr. With the new lines the tap stops at the GPS gate and shows the dialog, and the open button stores the start-listening action. The driver turns GPS on and comes back. onActivityResult sees GPS on and the label still "开始听单", replays the tap, and listening starts as if they had tapped again. If they come back with GPS still off, they get the "GPS仍未打开" toast and nothing starts.

Here is an example with creating an order. A logged-in driver with GPS off taps create order. Today the dialog opens settings, and after coming back with GPS on, nothing happens. With the new lines the same dialog appears, the create-order action is remembered, and on return the replayed click runs the photo, status and balance gates again. If they pass, it clears the countdown and retries as before and opens CreateOrderActivity with the current mapPointData. If the balance dropped below 100 in between, the top-up dialog shows instead, just as for a fresh tap.

There is a timing edge case. onActivityResult runs before onResume. GPS having just been turned on also does not mean a DriverLocationEvent has arrived. For listening this is already handled: if addr is still empty, the replayed tap shows "暂未获取到当前定位" and the driver taps again once the location arrives. If addr holds an older value, listening starts with it until the next location event replaces it, as it would for any manual tap. Create order passes mapPointData along as it is, null included, and that does not change. I also leave the gate order in create_tv as it was: login, GPS, photo, status, balance. Its comment stays accurate.

The class header now says listening needs GPS switched on as well as a location, and that an interrupted tap is carried on after the settings screen. Nothing callers rely on changes. The class name, the public constants and onClick's signature all stay, so the view binding calls, finishOtherActivities(MainActivity.class) and isActivityExistsInStack(MainActivity.class) behave as before.

A test should pin down four things. With GPS off, tapping start does not call startRobOrder and does show the dialog. A return on GPS_REQUEST_CODE with GPS on replays exactly the stored action once and then resets it. A return with GPS still off only shows the toast. And a return after the label has changed away from "开始听单" leaves listening alone. It should also check that "结束听单" still stops listening with GPS off.

@@ -4,9 +4,11 @@
  * order-listening loop. Calls go out through the presenter, and the results come back through the
  * view callbacks, which update the views and the shared fields userEntity, statusDriver and
  * isReadSystem. The text on tvRobBt serves as the listening state, moving between the start, stop
- * and in-service labels. Listening needs a location from DriverLocationEvent first. After that a 3
- * s CountDownTimer and the mHandlerRob retries keep sending the start request until isReadSystem
- * is cleared.
+ * and in-service labels. Listening needs GPS switched on and a location from DriverLocationEvent
+ * first. After that a 3 s CountDownTimer and the mHandlerRob retries keep sending the start
+ * request until isReadSystem is cleared. When a GPS gate sends the driver to the location
+ * settings, the interrupted create-order or start-listening tap is carried on after returning,
+ * once GPS is on.
  */
 package com.lanrario.yidriver;
 
@@ -189,9 +191,19 @@
 
     /**
      * Request code attached when the system location settings screen is opened from the
-     * create-order gate.
+     * create-order or start-listening gate.
      */
     public int GPS_REQUEST_CODE = 6000;
+
+    private static final int GPS_ACTION_NONE = 0;
+    private static final int GPS_ACTION_CREATE_ORDER = 1;
+    private static final int GPS_ACTION_START_LISTEN = 2;
+
+    /**
+     * The gated tap that sent the driver to the location settings; onActivityResult reads it once,
+     * resets it and replays that tap if GPS is on by then.
+     */
+    private int pendingGpsAction = GPS_ACTION_NONE;
 
     @OnClick({R.id.fl_share, R.id.ll_order, R.id.msg_iv, R.id.fl_water,
             R.id.ll_set, R.id.ll_kefu, R.id.btn_chongzhi,
@@ -229,19 +241,7 @@
                     return;
                 }
                 if (!checkGPSIsOpen()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("当前GPS未打开,无法获取当前定位")
-                            .setPositiveButton("打开", new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int whichButton) {
-                                    //跳转GPS设置界面
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent, GPS_REQUEST_CODE);
-                                }
-                            }).setCancelable(false)
-                            .show();
+                    showOpenGpsDialog(GPS_ACTION_CREATE_ORDER);
                     return;
                 }
                 if (TextUtils.isEmpty(userEntity.getPhoto())) {
@@ -308,7 +308,7 @@
             case R.id.rob_tv:
                 if (userEntity != null) {
                     // Unlike create_tv, this branch refreshes statusDriver from userEntity before
-                    // checking it, and it does not check GPS.
+                    // checking it, and it checks GPS only when listening is about to start.
                     statusDriver = userEntity.getStatus();
                     if (TextUtils.isEmpty(userEntity.getPhoto())) {
                         new XPopup.Builder(this)
@@ -333,6 +333,12 @@
                     }
                     String text = tvRobBt.getText().toString();
                     if ("开始听单".equals(text)) {
+                        // GPS comes first: with GPS off addr may still hold an old position, and
+                        // listening must not start from it. Stopping needs no such check.
+                        if (!checkGPSIsOpen()) {
+                            showOpenGpsDialog(GPS_ACTION_START_LISTEN);
+                            return;
+                        }
                         // addr is only filled by a DriverLocationEvent, so listening cannot start
                         // before the first location report.
                         if (TextUtils.isEmpty(addr)) {
@@ -763,6 +769,55 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GPS_REQUEST_CODE) {
+            return;
+        }
+        // The location settings screen reports no result, so resultCode is ignored and the
+        // provider is asked again. The pending action is consumed before anything is replayed.
+        int action = pendingGpsAction;
+        pendingGpsAction = GPS_ACTION_NONE;
+        if (!checkGPSIsOpen()) {
+            ToastUtils.showShort("GPS仍未打开,无法获取当前定位");
+            return;
+        }
+        // The tap is replayed from the top, so every gate runs again on the current state.
+        if (action == GPS_ACTION_CREATE_ORDER) {
+            View createView = findViewById(R.id.create_tv);
+            if (createView != null) {
+                onClick(createView);
+            }
+        } else if (action == GPS_ACTION_START_LISTEN
+                && "开始听单".equals(tvRobBt.getText().toString())) {
+            // Only while the label still reads start, so a state that moved on in the meantime
+            // is not toggled.
+            onClick(tvRobBt);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable open-GPS prompt; pressing open remembers which gated tap to carry
+     * on and opens the system location settings.
+     */
+    private void showOpenGpsDialog(final int action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前GPS未打开,无法获取当前定位")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int whichButton) {
+                        pendingGpsAction = action;
+                        //跳转GPS设置界面
+                        Intent intent = new Intent(
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, GPS_REQUEST_CODE);
+                    }
+                }).setCancelable(false)
+                .show();
+    }
+
+    @Override
     public void jieOrderSuccess(DriverOrderBean driverOrderBean) {
 
     }
